In video mode, the network quality overlay shows the excellent-signal icon as soon as it is created, before any network quality has been given to it. On a slow or failing connection, the user is told the network is excellent when nothing has been measured. The capsule should stay hidden until a first quality arrives, and switching between voice-call and video mode before then must not reveal it. Once a quality is known, both modes should look as they do today. `getCurrentDisplayQuality()` should keep returning `EXCELLENT` when no quality has been given.

The cause is the initial value of `currentQuality`. It starts as `EXCELLENT`, although its comment describes it as the last quality passed in. At the end of `init`, `updateSignalIcon(currentQuality)` paints the excellent icon, and the comment there says that the capsule starts out visible. A new overlay in video mode therefore reports a measurement that nobody has made. The state cannot distinguish "measured as excellent" from "not measured yet".

A mode switch has the same problem. `setVoiceCallMode` passes `currentQuality` back into `updateQuality`, so the default is treated exactly like a real reading. With no reading yet, `setVoiceCallMode(false)` takes the video branch, sets the excellent icon and makes the capsule visible. Hiding the capsule only in `init` would therefore be incomplete, because the first switch to video mode would bring the false icon back.

I want the missing reading to be part of the state, so `currentQuality` becomes nullable and starts as null. A separate boolean beside the existing field would also work, but then two fields would have to stay in step, and `EXCELLENT` would still sit in the field as a value that must not be trusted. Adding an unknown value to `NetworkQualityIndicator.Quality` is worse, because that enum is not owned by this view and other `when` expressions over it would probably have to change too.

With a nullable field, `setVoiceCallMode` can no longer hand the stored value to `updateQuality`, whose parameter should stay non-null for callers. I therefore move the drawing into a private `renderQuality()` that reads the stored quality and the mode. `updateQuality` stores its argument and renders, `setVoiceCallMode` stores the mode and renders, and `init` renders once at its end. All three entry points then follow the same visibility rule. The capsule is hidden if there is no quality, or if voice-call mode is on and the quality is not `POOR`. In every other case the icon is refreshed, the capsule is shown, and the label depends on `POOR` alone.

Take a new overlay in video mode with no reading. Today it shows the capsule with the excellent icon, and calling `setVoiceCallMode(false)` leaves it that way. With the new code `currentQuality` is null, so `renderQuality()` sets the capsule to `GONE` in both situations. Now pass `GOOD` in video mode. Today the good icon appears in a visible capsule without the label, and the new code gives the same result, because `quality` is not null, `isVoiceCallMode` is false and `isPoor` is false.

The order of calls matters in one more case. If `GOOD` arrives in voice-call mode, the capsule stays hidden and the icon is not refreshed, as today. A later `setVoiceCallMode(false)` renders the stored `GOOD` and sets its icon before showing the capsule, so no stale or empty icon appears. `POOR` shows the icon and the label in both modes, which also matches the present branches. No icon has to be set in `init` any more, because the capsule cannot become visible without `updateSignalIcon` running first.

`getCurrentDisplayQuality()` has a non-null return type, and making it nullable could break code that uses the result. It falls back to `EXCELLENT` when nothing is stored, which is what it returns today, and its comment should say so. The receiving screen passes readings through `updateQuality(quality)`, so in video mode its capsule appears with the first one. Whether the calling screen passes any readings still has to be checked. If it does not, its capsule will stay hidden in video mode, which is more honest than a permanent excellent signal.

A test should create the overlay and check that the capsule is `GONE`, both directly and after `setVoiceCallMode(false)`, while the getter returns `EXCELLENT`. It should then pass an actual `EXCELLENT` in video mode and expect a visible capsule, because that is the value the old state confused with having no reading. A final case should pass `GOOD` in voice-call mode, switch to video mode, and expect the capsule to appear without the label.

@@ -1,8 +1,9 @@
 /*
  * Shows network quality as a rounded, translucent capsule that holds a signal icon and a warning
  * label. Its child views are built in code in init, with sizes scaled from dp by the display
- * density. updateQuality stores the quality and sets visibility by mode. In voice-call mode the
- * capsule appears only for POOR. Otherwise the icon always shows, and the label is added for POOR.
+ * density. The capsule stays hidden until updateQuality delivers a first quality. After that,
+ * visibility depends on the mode. In voice-call mode the capsule appears only for POOR. Otherwise
+ * the icon always shows, and the label is added for POOR.
  * setVoiceCallMode reapplies the stored quality, and show and hide toggle the whole view apart
  * from the capsule's own visibility.
  */
@@ -35,8 +36,9 @@
 
     /**
      * The last quality passed in is kept, so a mode switch can redraw it without a new reading.
+     * It is null until the first reading arrives.
      */
-    private var currentQuality: NetworkQualityIndicator.Quality = NetworkQualityIndicator.Quality.EXCELLENT
+    private var currentQuality: NetworkQualityIndicator.Quality? = null
 
     init {
         val metrics = context.resources.displayMetrics
@@ -77,36 +79,38 @@
 
         addView(capsuleContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         
-        // Sets the EXCELLENT icon up front, because the capsule starts out visible.
-        updateSignalIcon(currentQuality)
+        // Hides the capsule up front, because there is no reading to show yet.
+        renderQuality()
     }
 
     fun setVoiceCallMode(isVoiceCallMode: Boolean) {
         this.isVoiceCallMode = isVoiceCallMode
-        // Reapplies the stored quality, so the new mode takes effect at once.
-        updateQuality(currentQuality)
+        // Redraws the stored quality, if there is one, so the new mode takes effect at once.
+        renderQuality()
     }
 
     fun updateQuality(quality: NetworkQualityIndicator.Quality) {
         currentQuality = quality
-        if (isVoiceCallMode) {
-            if (quality == NetworkQualityIndicator.Quality.POOR) {
-                updateSignalIcon(quality)
-                signalIcon.visibility = View.VISIBLE
-                statusText.visibility = View.VISIBLE
-                capsuleContainer.visibility = View.VISIBLE
-            } else {
-                // The icon is not refreshed here, because the capsule stays hidden until a POOR
-                // update sets it.
-                capsuleContainer.visibility = View.GONE
-            }
-        } else {
-            updateSignalIcon(quality)
-            signalIcon.visibility = View.VISIBLE
-            capsuleContainer.visibility = View.VISIBLE
-            // The capsule stays visible in this mode, and only the label depends on the rating.
-            statusText.visibility = if (quality == NetworkQualityIndicator.Quality.POOR) View.VISIBLE else View.GONE
+        renderQuality()
+    }
+
+    /**
+     * Draws the stored quality for the current mode, or hides the capsule if there is nothing to
+     * show.
+     */
+    private fun renderQuality() {
+        val quality = currentQuality
+        val isPoor = quality == NetworkQualityIndicator.Quality.POOR
+        if (quality == null || (isVoiceCallMode && !isPoor)) {
+            // The icon is not refreshed here, because it is always set again before the capsule
+            // is shown.
+            capsuleContainer.visibility = View.GONE
+            return
         }
+        updateSignalIcon(quality)
+        signalIcon.visibility = View.VISIBLE
+        statusText.visibility = if (isPoor) View.VISIBLE else View.GONE
+        capsuleContainer.visibility = View.VISIBLE
     }
 
     private fun updateSignalIcon(quality: NetworkQualityIndicator.Quality) {
@@ -129,7 +133,9 @@
     }
 
     /**
-     * Returns the last quality given, even when the capsule is hidden.
+     * Returns the last quality given, even when the capsule is hidden, or EXCELLENT if none has
+     * been given yet.
      */
-    fun getCurrentDisplayQuality(): NetworkQualityIndicator.Quality = currentQuality
+    fun getCurrentDisplayQuality(): NetworkQualityIndicator.Quality =
+        currentQuality ?: NetworkQualityIndicator.Quality.EXCELLENT
 }
